The colour lookups in TraderUiUtils and its panel wrapping depend on the global suppressed flag. When it is set, asking for an effective background fails with a NullPointerException for any component, both foreground lookups fail with it, and wrapInPanel hands back a panel without the component. The branches for that state also make the ordinary rules hard to follow. These helpers should give the same correct answer whatever the flag holds, with today's results unchanged while it is clear. The flag itself must stay available, because other classes read it.

The suppressed flag is a public mutable static, and the colour code consults it at almost every step. getEffectiveBackground reads it five times, getEffectiveForeground and getContrastForeground copy it into a local called quietMode, and isDefaultColor does the same and tests that copy between nearly every pair of statements. wrapInPanel reads it once. I want to know what the set state really produces before I decide whether those branches deserve to survive.

For getEffectiveBackground the answer is simple. With the flag set, the block that looks at the component's own colours is skipped, and so is the block that returns null when there is no parent. What is left takes the parent and recurses. Nothing on that path can return, so the walk climbs until it calls itself with null, and then current.getParent() throws a NullPointerException. That happens for every component, at any depth, whatever its colours are.

Both foreground helpers call getEffectiveBackground before they look at quietMode. With the flag set they therefore never get as far as their own quiet branches, because the exception has already left the method. Those branches could only run if another thread changed the flag partway through a call, which is no behaviour worth keeping. isDefaultColor is private and sits behind a !quietMode test in both helpers, so its quiet returns are just as empty of purpose.

wrapInPanel fails in a quieter way. With the flag set it builds a panel with a BorderLayout, skips the add, and returns the empty panel. The caller gets a valid object and no sign that its component is missing. I cannot think of a use for a wrapping helper that drops what it is asked to wrap, so I treat this as the same defect and want the component added every time, with opaqueOverride still deciding only whether the panel is non-opaque.

One way out would be to keep the flag and repair the set state, for instance by stopping the recursion at a null parent. That would swap an exception for a null background and leave the foreground helpers returning the background as the text colour, since result starts out as effectiveBg. No sensible meaning for the flag can be read from this code, and inventing one would only preserve the tangle. Taking the reads out of these helpers is simpler and gives one rule to explain.

The field itself has to stay, with its name and type. DisposeWindowAction reads TraderUiUtils.suppressed, and the file comment says that TraderFormUtils reads it as well. I leave their handling alone. It does mean the Escape binding from bindEscapeClose still installs an action that looks at the flag, so its comment should say so; otherwise the new statement that no helper in this class reads the flag could be taken to cover more than it does.

For the background walk I prefer a loop to recursion. The rule is linear: an opaque component with a background wins, then a custom background from a ColorAwareComponent, then the parent gets its turn. Recursion was workable, but the two variables current and component held the same object there and made the reader check that they never diverge. With a loop there is one variable, and each colour is fetched into a local once instead of being asked for a second time on return.

A null argument needs a moment's care. Today getEffectiveBackground(null) throws whether the flag is clear or set, because the first dereference fails. A plain while loop testing for null at the top would turn that into a null result and hide a caller's mistake. I put the test at the bottom, so the body runs once before any null check and a null argument still fails, while running out of parents still gives null.

A concrete case: a non-opaque label sits in an opaque panel whose background is white. With the flag clear, the present code skips the label's own background, finds no custom one if the label is a plain JLabel, moves to the panel and returns white. With the flag set, it goes from label to panel to whatever is above, and ends in the exception. In the loop the label yields nothing, the panel yields white, and the flag plays no part.

A second case is wrapInPanel with a button, BorderLayout.CENTER and opaqueOverride true. While the flag is clear the returned panel has one child and is not opaque, and that stays so. While it is set, today's panel has zero children and keeps its default opacity, because setOpaque sits inside the same guarded block. Afterwards it has one child and is not opaque, exactly as in the clear state.

isDefaultColor reduces to a small truth table once quietMode is gone. The foreground must be a ColorUIResource or a SystemColor, and so must the background; every other combination, including a null on either side, gives false. Since both sides ask the same question, I name that question in a private method and join the two answers with a logical and. For a ColorUIResource foreground on a SystemColor background both forms give true, and for a foreground made with new Color both give false.

The foreground helpers then read as their comments describe them. getEffectiveForeground returns the foreground when both colours are defaults, inverts it when isWithinTolerance finds it too close, and otherwise returns it. In getContrastForeground I can test for a missing colour first: a null on either side never counts as a default pair, so the present code reaches its own null test and returns the foreground too. The order of arguments to isWithinTolerance and isDistinct stays as it is, because I should not assume that either comparison is symmetric.

One difference between the two helpers I leave in place. getEffectiveForeground passes a null effective background straight to isWithinTolerance, whereas getContrastForeground returns early. Whether that is harmless depends on ColorUtils, which would have to be checked, and changing it would alter a result in the clear state. That is outside what is wanted here.

Tests should run each helper with the flag clear and then set, restoring it afterwards, and expect equal results. I would pin the label in a white panel, an unparented non-opaque label giving null, a null argument still throwing, and a wrapped component being present in its panel at the requested location. For the foreground helpers, a pair of ColorUIResource colours should come back untouched, and a null foreground should come back as null from getContrastForeground. It also still has to be confirmed that no code sets the flag in order to obtain empty panels, though that seems unlikely.

@@ -2,10 +2,10 @@
  * Shared static Swing helpers for the trader UI: rigid-area spacers built from fixed gaps, size
  * pinning and height syncing, an Escape binding that can close a window, lookup of the window that
  * new dialogs should use as parent, colour resolution that walks up the component tree, image
- * scaling and recursive relayout. The public suppressed flag is read by many helpers here and in
- * TraderFormUtils, which extends this class, and the comments trace the path taken when it is
- * clear. bindEscapeClose joins bindEscapeKey with DisposeWindowAction, and both foreground helpers
- * build on getEffectiveBackground and isDefaultColor.
+ * scaling and recursive relayout. No helper in this class reads the public suppressed flag; it is
+ * kept here for the classes that do, such as DisposeWindowAction and TraderFormUtils, which
+ * extends this class. bindEscapeClose joins bindEscapeKey with DisposeWindowAction, and both
+ * foreground helpers build on getEffectiveBackground and isDefaultColor.
  */
 package obtator.trader.common;
 
@@ -59,8 +59,9 @@
     public static final String cancelActionKey = "action:cancel";
     public static final Color errorColor = new Color(255, 210, 210);
     /**
-     * Mutable global that is read at each call, so setting it changes the behaviour of later calls
-     * in this class and in TraderFormUtils.
+     * Mutable global for the classes that still consult it, such as DisposeWindowAction and
+     * TraderFormUtils. No helper in this class reads it, so setting it changes neither the colours
+     * resolved here nor the panels built by wrapInPanel.
      */
     public static boolean suppressed;
 
@@ -240,11 +241,9 @@
      */
     public static JPanel wrapInPanel(Component component, String location, boolean opaqueOverride) {
         JPanel panel = new JPanel(new BorderLayout());
-        if (!suppressed) {
-            panel.add(component, location);
-            if (opaqueOverride) {
-                panel.setOpaque(false);
-            }
+        panel.add(component, location);
+        if (opaqueOverride) {
+            panel.setOpaque(false);
         }
 
         return panel;
@@ -277,27 +276,27 @@
      */
     public static Color getEffectiveBackground(Component component) {
         Component current = component;
-        if (!suppressed) {
-            if (component.isOpaque() && !suppressed && component.getBackground() != null) {
-                return component.getBackground();
+        // The null test comes after the body, so running out of parents gives null while a null
+        // argument still fails at once.
+        do {
+            if (current.isOpaque()) {
+                Color background = current.getBackground();
+                if (background != null) {
+                    return background;
+                }
             }
 
-            current = component;
-            if (suppressed || current instanceof ColorAwareComponent && !suppressed && ((ColorAwareComponent)component).getCustomBackground() != null) {
-                return ((ColorAwareComponent)component).getCustomBackground();
+            if (current instanceof ColorAwareComponent) {
+                Color customBackground = ((ColorAwareComponent)current).getCustomBackground();
+                if (customBackground != null) {
+                    return customBackground;
+                }
             }
-        }
-
-        Container parent = current.getParent();
-        if (!suppressed) {
-            if (parent == null) {
-                return null;
-            }
-
-            parent = component.getParent();
-        }
-
-        return getEffectiveBackground(parent);
+
+            current = current.getParent();
+        } while (current != null);
+
+        return null;
     }
 
     /**
@@ -305,26 +304,18 @@
      * is inverted if ColorUtils.isWithinTolerance finds it too close to the effective background.
      */
     public static Color getEffectiveForeground(Component component) {
-        boolean quietMode = suppressed;
         Color raw = component.getForeground();
         Color effectiveBg = getEffectiveBackground(component);
-        Color result = effectiveBg;
-        if (!quietMode) {
-            if (!isDefaultColor(effectiveBg, raw)) {
-                result = raw;
-                if (quietMode) {
-                    return result;
-                }
-
-                if (ColorUtils.isWithinTolerance(raw, effectiveBg)) {
-                    raw = ColorUtils.invert(raw);
-                }
-            }
-
-            result = raw;
-        }
-
-        return result;
+        // A pair that comes entirely from the look and feel is trusted to be readable.
+        if (isDefaultColor(effectiveBg, raw)) {
+            return raw;
+        }
+
+        if (ColorUtils.isWithinTolerance(raw, effectiveBg)) {
+            return ColorUtils.invert(raw);
+        }
+
+        return raw;
     }
 
     /**
@@ -332,97 +323,40 @@
      * is null the foreground is returned unchanged without any comparison.
      */
     public static Color getContrastForeground(Component component) {
-        boolean quietMode = suppressed;
         Color raw = component.getForeground();
         Color effectiveBg = getEffectiveBackground(component);
-        boolean hasBothColors = effectiveBg != null && raw != null;
-        Color result = effectiveBg;
-        if (!quietMode) {
-            if (!isDefaultColor(effectiveBg, raw)) {
-                boolean colorsDiffer = hasBothColors;
-                if (!quietMode) {
-                    if (!colorsDiffer) {
-                        return raw;
-                    }
-
-                    result = effectiveBg;
-                    if (quietMode) {
-                        return result;
-                    }
-
-                    colorsDiffer = ColorUtils.isDistinct(result, raw);
-                }
-
-                if (!colorsDiffer) {
-                    raw = ColorUtils.invert(raw);
-                }
-            }
-
-            result = raw;
-        }
-
-        return result;
-    }
-
-    /**
-     * With suppressed clear, returns true only when the foreground and the background are each a
+        // Without both colours there is nothing to compare.
+        if (effectiveBg == null || raw == null) {
+            return raw;
+        }
+
+        if (isDefaultColor(effectiveBg, raw) || ColorUtils.isDistinct(effectiveBg, raw)) {
+            return raw;
+        }
+
+        return ColorUtils.invert(raw);
+    }
+
+    /**
+     * Returns true only when the foreground and the background are each a
      * ColorUIResource or a SystemColor; a null background, or a colour made with new Color, gives
      * false.
      */
     private static boolean isDefaultColor(Color background, Color foreground) {
-        boolean quietMode = suppressed;
-        boolean result = foreground instanceof ColorUIResource;
-        if (!quietMode) {
-            if (!result) {
-                result = foreground instanceof SystemColor;
-                if (!quietMode) {
-                    if (!result) {
-                        return false;
-                    }
-
-                    result = background instanceof ColorUIResource;
-                    if (quietMode) {
-                        return result;
-                    }
-
-                    if (result) {
-                        return true;
-                    }
-
-                    result = background instanceof SystemColor;
-                    if (quietMode) {
-                        return result;
-                    }
-
-                    if (result) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-
-            result = background instanceof ColorUIResource;
-        }
-
-        if (quietMode) {
-            return result;
-        } else if (result) {
-            return true;
-        } else {
-            result = background instanceof SystemColor;
-            if (quietMode) {
-                return result;
-            } else if (result) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Escape then disposes the container's window through DisposeWindowAction.
+        return isLookAndFeelColor(foreground) && isLookAndFeelColor(background);
+    }
+
+    /**
+     * Tells a colour installed by the look and feel or the desktop from one that application code
+     * chose; null counts as neither and gives false.
+     */
+    private static boolean isLookAndFeelColor(Color color) {
+        return color instanceof ColorUIResource || color instanceof SystemColor;
+    }
+
+    /**
+     * Escape then disposes the container's window through DisposeWindowAction. The binding is made
+     * whatever the suppressed flag holds, but that action reads the flag on its own.
      */
     public static void bindEscapeClose(RootPaneContainer rootPaneContainer) {
         bindEscapeKey(rootPaneContainer, new DisposeWindowAction(rootPaneContainer));
